Tapping Open on a cleaning item gives no sign that anything is happening while the item's path is resolved, and the button keeps accepting taps during that time. A second tap on the same item therefore starts a second open, so the same viewer can be launched twice and both attempts write the shared message. One open per item should run at a time: the button should show as disabled until that attempt ends, ignore taps meanwhile, and become usable again after success or failure. Buttons for other items must stay usable, and the messages must not change.

Each click on the button calls `launchOpen`, which calls `scope.launch` unconditionally. The coroutine waits for `CleanScan.open` on `Dispatchers.IO`, passes the resulting intent to `openFirst` and finally sets `line.value`. Nothing records that an open is already running for this item. The wait on IO is also the moment when a user is most likely to tap again, because the button looks exactly as it did before the first tap.

Suppose `CleanScan.open` needs 400 ms for an item, and the user taps at 0 ms and again at 150 ms. Under the present lines two coroutines run. The first reaches `openFirst` at about 400 ms and the second at about 550 ms, so `launchIntent` is probably called twice with equivalent intents and the user has to go back twice. Each coroutine also writes `line`, so if the first succeeds and the second does not, the empty string is replaced by `cannotOpen` although the item did open. With the new lines the tap at 150 ms finds `opening.value` true and returns at once. One coroutine runs, there is one pass through `openFirst`, and `line` is written once.

I keep the flag as a `MutableState<Boolean>` remembered in the composable, not as a field of `ExtraCleaningOpenButton`. The class takes the item as an argument of `invoke`, so one instance can draw many buttons, and a single field would block every item while one of them is opening. An instance may also be recreated on recomposition, which would lose the field, whereas remembered state survives that. Cancelling the earlier job on a second tap is another option, but it would restart the path lookup and make an impatient user wait longer.

The flag is remembered with `i` and `scope` as keys. If the same position in the composition is later given another item, that item must not inherit a disabled button from the previous one. The `scope` key covers a cancelled scope: a coroutine launched there may never enter its body, so it would never reset the flag. When a new scope is supplied, the flag starts again at false. Both values are already keys of the click handler, so the handler is rebuilt whenever `opening` is replaced and cannot hold an outdated one.

Setting `enabled` alone is not enough, because it takes effect only after recomposition and a second click can arrive before that. For this reason `launchOpen` checks the flag and sets it before it calls `scope.launch`, not inside the coroutine. Click handlers run on the main thread, so no other click can come between the check and the assignment. The `enabled` argument is still worthwhile, since it shows the user that the first tap was accepted.

The reset belongs in a `finally` block around the whole coroutine body. If `CleanScan.open` throws, or the coroutine is cancelled while it waits, a reset placed after `line.value = message` would be skipped and the button would stay disabled. The `finally` block catches nothing, so exceptions propagate from the coroutine as they do today. In the case where `CleanScan.open` returns null, `line` receives `cannotOpen` under both the present and the new lines, and the button is then enabled again so that the user can retry.

Some limits remain. The flag is cleared once `openFirst` has returned, so a tap during the short transition to the other activity can still start a new open. Closing that gap would need a delay or lifecycle tracking, which seems too much for this button. Two different items can also still be opened at overlapping times and write the same `line`, which is intended here because their buttons stay independent. When the path resolves very quickly, the disabled look may appear as a brief flicker, and I accept that.

A test should use a scope whose dispatcher it controls. It should click twice before the coroutine runs and check that only one launch happens, that the button is disabled in between, and that it is enabled again afterwards. A null intent should leave `cannotOpen` in `line` and the button enabled. A third case should hold one item's open pending and check that the button of another item still responds.

@@ -2,7 +2,8 @@
  * Renders an Open text button for one cleaning item. On click it launches a coroutine in the given
  * scope that resolves the item's path to an Intent on the IO dispatcher and then tries to start
  * it. The outcome is written into the shared line state: an empty string on success, or the
- * cannotOpen text when no intent comes back or the launch is not reported as done.
+ * cannotOpen text when no intent comes back or the launch is not reported as done. The button is
+ * disabled while its own open is running, so repeated clicks do not open the same item twice.
  */
 package com.tallavik.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.tallavik.app.shield.Clean
 import com.tallavik.app.shield.CleanScan
@@ -28,11 +30,15 @@
     ) {
     @Composable
     operator fun invoke(i: Clean.Item) {
+                        // True while an open started by this button is running. A new item or scope
+                        // starts with a fresh flag.
+                        val opening = remember(i, scope) { mutableStateOf(false) }
                         TextButton(
                             // The click handler is rebuilt only when the item, scope, context or message changes.
                             onClick = remember(i, scope, context, cannotOpen) {
-                                { launchOpen(scope, cannotOpen, context, i, line) }
+                                { launchOpen(scope, cannotOpen, context, i, line, opening) }
                             },
+                            enabled = !opening.value,
                             ) {
                             Text("Open")
                         }
@@ -44,23 +50,32 @@
         context: Context,
         item: Clean.Item,
         line: MutableState<String>,
+        opening: MutableState<Boolean>,
     ) {
+        // The button turns disabled only after recomposition, so a second click can still arrive here.
+        if (opening.value) return
+        opening.value = true
         scope.launch {
-            val intent = withContext(Dispatchers.IO) { CleanScan.open(context, item.path) }
-            val message =
-                if (intent == null) {
-                    cannotOpen
-                } else {
-                    // openFirst takes a list and a launcher and returns a Boolean, so the single
-                    // intent is wrapped in a one-element list; true clears the message.
-                    val intents = listOf(intent)
-                    if (openFirst(intents) { launchIntent(context, it) })
-                        ""
-                    else cannotOpen
-                }
-            // This runs after withContext has returned, so line is written on the scope's own
-            // dispatcher rather than on IO.
-            line.value = message
+            try {
+                val intent = withContext(Dispatchers.IO) { CleanScan.open(context, item.path) }
+                val message =
+                    if (intent == null) {
+                        cannotOpen
+                    } else {
+                        // openFirst takes a list and a launcher and returns a Boolean, so the single
+                        // intent is wrapped in a one-element list; true clears the message.
+                        val intents = listOf(intent)
+                        if (openFirst(intents) { launchIntent(context, it) })
+                            ""
+                        else cannotOpen
+                    }
+                // This runs after withContext has returned, so line is written on the scope's own
+                // dispatcher rather than on IO.
+                line.value = message
+            } finally {
+                // Also reached on an exception or cancellation, so the button does not stay disabled.
+                opening.value = false
+            }
         }
     }
 
